Every fixed setting in the tone record repeats the same read or write of an int at a computed offset. The three text fields (name, group name, product ID) each repeat their own length getter, private length setter and the "write the content, then its length" sequence. The offset calculation spells out twenty fixed cases and three near-identical variable-field cases. Any new field means copying this pattern again, and getting the content-before-length order wrong corrupts every later field. The stored layout and every public result must stay exactly as they are.

The record keeps everything in one byte array. The first twenty indices, STRUCTURE_VERSION through DATA, are fixed 4-byte slots at index times four. After the audio bytes come three variable fields, each preceded by its length slot. Every getter and setter for a fixed setting has the same body: ByteArray.readInt or ByteArray.writeInt on mData at getFieldOffset of one Field constant. About thirty methods differ only in that constant and, for the setters, the value.

The variable fields carry more duplication. Name, group name and product ID each have a public length getter, a private length setter, a setter that calls writeString and then the length setter with pGetStringLength, and a getter that calls readString with the content offset and the length getter. Audio does the same with writeBytes and setAudioDataSize. The order inside each setter matters. writeBytes reads the old length from the slot at field - 1 to know how many bytes to cut out, so the content has to go in before the length slot changes. Right now that rule lives only in comments and in the statement order of four separate setters.

getFieldOffset has the same problem in another form. It lists twenty case labels that all share the body field * 4, and then six hand-written cases for indices 20 to 25. Those six follow two patterns. A length slot sits at the offset of the previous content field plus the length stored two indices back. A content field sits 4 bytes after its own length slot. NAME_LENGTH follows the pattern too: its previous content is DATA and the length two back is DATA_SIZE.

I want to reduce all of this to a few private helpers that encode the layout once. readIntField(field) and writeIntField(field, value) wrap the ByteArray call at the field's offset, and every fixed getter and setter becomes one call. writeVariableField(field, data, len) calls writeBytes and then writes len into the slot at field - 1, so the content-before-length order is enforced in one place. writeStringField and readStringField build on it for the three text fields, using the same field - 1 pairing for the length.

With that helper the private setNameLength, setGroupNameLength, setProductIDLength and setAudioDataSize have no callers, so they go. writeString, pGetStringLength and the two-argument writeBytes existed only to serve the string setters, and writeStringField replaces them. The public length getters, getAudioDataSize and all public and package accessors keep their names and signatures. Tone's conversion code calls setName, setGroupName, setProductID and the tone setters. ToneGalleryStore reads getProductID, getToneResourceID and toByteArray, and ToneGallery reads getAudioDataSize. All of these stay.

For getFieldOffset I replace the switch with range checks. Indices from STRUCTURE_VERSION through DATA give field * 4. Indices above DATA up to LAST branch on parity relative to NAME_LENGTH. Even indices are length slots at getFieldOffset(field - 1) plus readIntField(field - 2). Odd indices are content at getFieldOffset(field - 1) + 4. Anything else logs the same "invalid field" message and returns -1, as the default case does now.

I considered a lookup table of offsets, but the variable offsets depend on stored lengths and cannot be precomputed. I also considered keeping the switch and only folding the variable cases, but the twenty identical labels are the main noise, and a range check says what they mean. The parity rule depends on the pairing the Field interface already documents: each length slot is one index below its content.

Here is a worked example on a default record with no audio. DATA_SIZE at byte 72 holds 0, so NAME_LENGTH is 76 + 0 = 76 and NAME is 80. setName("Ring") inserts the four bytes at 80, growing the array from 100 to 104 bytes, and then writes 4 at 76. Under the new code getFieldOffset(GROUP_NAME_LENGTH) is getFieldOffset(NAME) plus readIntField(NAME_LENGTH), which is 80 + 4 = 84. The old explicit case gives the same value. The stored bytes are identical because writeVariableField makes the same two writes in the same order.

A second example: after setAudioData with 10 bytes, DATA_SIZE holds 10. The old NAME_LENGTH case gives getFieldOffset(DATA) + 10 = 86. The new even-index branch gives getFieldOffset(19) + readIntField(18) = 76 + 10 = 86. Both compute PRODUCT_ID as PRODUCT_ID_LENGTH + 4.

setAudioData passes a separate length that need not equal content.length. writeVariableField takes the length explicitly and stores exactly that value, as setAudioDataSize did. The string helper calls getBytes once and uses that array's length, where the old code called getBytes twice. The bytes and the count are the same either way. A null string still throws NullPointerException at the getBytes call, at the same call depth as before.

getAudioData becomes readBytes at the DATA offset for getAudioDataSize bytes. It keeps the behaviour that an oversized stored size makes arraycopy throw. readStringField still goes through readString, so a length that runs past the array still yields null with the same debug line. writeBytes reads the old length through readIntField(field - 1) rather than a separate offset variable, and its copy logic and catch block are untouched.

Some comments need rewording. The note in setAudioData moves into the helper's documentation, because the ordering is now the helper's job. The length-byte-count remark from setName moves to writeStringField. The offset examples in getFieldOffset follow the new branches.

A test should set audio, name, group name and product ID in different orders and with multibyte characters. It should then check that toByteArray returns byte-for-byte what the current code produces. It should also check getFieldOffset results through dumpRecord's offsets and that a round trip through the byte-array constructor restores every getter. An out-of-range offset request should still log and yield -1.

@@ -184,22 +184,20 @@
 
 	void setAudioData(byte[] content, int length, int type)
 	{
-		// The content goes in first while DATA_SIZE still holds the old length, because writeBytes
-		// needs that length to cut out the previous audio. Storing the new size afterwards is what
-		// moves every later field's offset.
-		writeBytes(ToneRecordStore.Field.DATA, content, length);
-		setAudioDataSize(length);
+		// writeVariableField inserts the content while DATA_SIZE still holds the old length and
+		// only then stores the new size, which is what moves every later field's offset.
+		writeVariableField(ToneRecordStore.Field.DATA, content, length);
 		setAudioDataType(type);
 	}
 
 	public int getAudioDataType()
 	{
-		return (ByteArray.readInt(mData, getFieldOffset(Field.DATA_TYPE)));
+		return readIntField(Field.DATA_TYPE);
 	}
 
 	void setAudioDataType(int type)
 	{
-		ByteArray.writeInt(mData, getFieldOffset(Field.DATA_TYPE), type);
+		writeIntField(Field.DATA_TYPE, type);
 	}
 
 	public int size()
@@ -209,12 +207,7 @@
 
 	public int getAudioDataSize()
 	{
-		return ByteArray.readInt(mData, getFieldOffset(Field.DATA_SIZE));
-	}
-
-	private final void setAudioDataSize(int length)
-	{
-		ByteArray.writeInt(mData, getFieldOffset(Field.DATA_SIZE), length);
+		return readIntField(Field.DATA_SIZE);
 	}
 
 	byte[] toByteArray()
@@ -228,13 +221,9 @@
 
 	public byte[] getAudioData()
 	{
-		int offset = getFieldOffset(Field.DATA_SIZE);
-		int dataSize = ByteArray.readInt(mData, offset);
-		offset = getFieldOffset(Field.DATA);
-
 		// The stored size bounds the copy, and a size that runs past the end of mData makes
 		// arraycopy throw.
-		return readBytes(offset, dataSize);
+		return readBytes(getFieldOffset(Field.DATA), getAudioDataSize());
 	}
 
 	/**
@@ -295,12 +284,7 @@
 
 	public int getNameLength()
 	{
-		return ByteArray.readInt(mData, getFieldOffset(Field.NAME_LENGTH));
-	}
-
-	private final void setNameLength(int length)
-	{
-		ByteArray.writeInt(mData, getFieldOffset(Field.NAME_LENGTH), length);
+		return readIntField(Field.NAME_LENGTH);
 	}
 
 	public void setName(String name)
@@ -308,73 +292,56 @@
 		// Example: on a default record with no audio, setName("Ring") grows mData from 100 to 104
 		// bytes, inserts the 4 bytes at 80 and shifts the rest by 4. It then writes 4 at 76, which
 		// moves GROUP_NAME_LENGTH to 84.
-		writeString(Field.NAME, name);
-		// The stored length is the byte count from getBytes, not the character count, so it
-		// matches exactly what writeString inserted even when a character takes several bytes.
-		setNameLength(pGetStringLength(name));
+		writeStringField(Field.NAME, name);
 	}
 
 	public String getName()
 	{
 		// The result is null if the stored length runs past the array, because readString catches
 		// the out-of-range error.
-		return readString(getFieldOffset(Field.NAME), getNameLength());
+		return readStringField(Field.NAME);
 	}
 
 	public int getGroupNameLength()
 	{
-		return ByteArray.readInt(mData, getFieldOffset(Field.GROUP_NAME_LENGTH));
-	}
-
-	private final void setGroupNameLength(int length)
-	{
-		ByteArray.writeInt(mData, getFieldOffset(Field.GROUP_NAME_LENGTH), length);
+		return readIntField(Field.GROUP_NAME_LENGTH);
 	}
 
 	public void setGroupName(String name)
 	{
-		writeString(Field.GROUP_NAME, name);
-		setGroupNameLength(pGetStringLength(name));
+		writeStringField(Field.GROUP_NAME, name);
 	}
 
 	public String getGroupName()
 	{
-		return readString(getFieldOffset(Field.GROUP_NAME),
-			getGroupNameLength());
+		return readStringField(Field.GROUP_NAME);
 	}
 
 	public int getProductIDLength()
 	{
-		return ByteArray.readInt(mData, getFieldOffset(Field.PRODUCT_ID_LENGTH));
-	}
-
-	private final void setProductIDLength(int length)
-	{
-		ByteArray.writeInt(mData, getFieldOffset(Field.PRODUCT_ID_LENGTH), length);
+		return readIntField(Field.PRODUCT_ID_LENGTH);
 	}
 
 	public void setProductID(String productID)
 	{
-		writeString(Field.PRODUCT_ID, productID);
-		setProductIDLength(pGetStringLength(productID));
+		writeStringField(Field.PRODUCT_ID, productID);
 	}
 
 	public String getProductID()
 	{
-		return readString(getFieldOffset(Field.PRODUCT_ID),
-			getProductIDLength());
+		return readStringField(Field.PRODUCT_ID);
 	}
 
 	public Date getDateCreated()
 	{
 		// The date is kept as the int returned by getUnixTimeGMT and rebuilt with new Date(int).
-		int time = ByteArray.readInt(mData, getFieldOffset(Field.DATE_CREATED));
+		int time = readIntField(Field.DATE_CREATED);
 		return (new Date(time));
 	}
 
 	void setDateCreated(Date date)
 	{
-		ByteArray.writeInt(mData, getFieldOffset(Field.DATE_CREATED), date.getUnixTimeGMT());
+		writeIntField(Field.DATE_CREATED, date.getUnixTimeGMT());
 	}
 
 	/**
@@ -399,125 +366,125 @@
 
 	void setToneOrigin(int origin)
 	{
-		ByteArray.writeInt(mData, getFieldOffset(Field.TONE_ORIGIN), origin);
+		writeIntField(Field.TONE_ORIGIN, origin);
 	}
 
 	int getToneOrigin()
 	{
-		return ByteArray.readInt(mData, getFieldOffset(Field.TONE_ORIGIN));
+		return readIntField(Field.TONE_ORIGIN);
 	}
 
 	private final int getStructureVersion()
 	{
-		return ByteArray.readInt(mData, getFieldOffset(Field.STRUCTURE_VERSION));
+		return readIntField(Field.STRUCTURE_VERSION);
 	}
 
 	private final void setStructureVersion()
 	{
-		ByteArray.writeInt(mData, getFieldOffset(Field.STRUCTURE_VERSION), FIELD_STRUCTURE_VERSION);
+		writeIntField(Field.STRUCTURE_VERSION, FIELD_STRUCTURE_VERSION);
 	}
 
 	int getToneVolume()
 	{
-		return ByteArray.readInt(mData, getFieldOffset(Field.TONE_VOLUME));
+		return readIntField(Field.TONE_VOLUME);
 	}
 
 	void setToneVolume(int volume)
 	{
-		ByteArray.writeInt(mData, getFieldOffset(Field.TONE_VOLUME), volume);
+		writeIntField(Field.TONE_VOLUME, volume);
 	}
 
 	int getToneClass()
 	{
-		return ByteArray.readInt(mData, getFieldOffset(Field.TONE_CLASS));
+		return readIntField(Field.TONE_CLASS);
 	}
 
 	void setToneClass(int toneClass)
 	{
-		ByteArray.writeInt(mData, getFieldOffset(Field.TONE_CLASS), toneClass);
+		writeIntField(Field.TONE_CLASS, toneClass);
 	}
 
 	int getToneFilter()
 	{
-		return ByteArray.readInt(mData, getFieldOffset(Field.TONE_FILTER));
+		return readIntField(Field.TONE_FILTER);
 	}
 
 	void setToneFilter(int filter)
 	{
-		ByteArray.writeInt(mData, getFieldOffset(Field.TONE_FILTER), filter);
+		writeIntField(Field.TONE_FILTER, filter);
 	}
 
 	public int getToneRoute()
 	{
-		return ByteArray.readInt(mData, getFieldOffset(Field.TONE_ROUTE_BUS));
+		return readIntField(Field.TONE_ROUTE_BUS);
 	}
 
 	public void setToneRoute(int route)
 	{
-		ByteArray.writeInt(mData, getFieldOffset(Field.TONE_ROUTE_BUS), route);
+		writeIntField(Field.TONE_ROUTE_BUS, route);
 	}
 
 	int getTonePriority()
 	{
-		return ByteArray.readInt(mData, getFieldOffset(Field.TONE_PRIORITY));
+		return readIntField(Field.TONE_PRIORITY);
 	}
 
 	void setTonePriority(int priority)
 	{
-		ByteArray.writeInt(mData, getFieldOffset(Field.TONE_PRIORITY), priority);
+		writeIntField(Field.TONE_PRIORITY, priority);
 	}
 
 	int getToneResourceID()
 	{
-		return (ByteArray.readInt(mData, getFieldOffset(Field.TONE_RESOURCE_ID)));
+		return readIntField(Field.TONE_RESOURCE_ID);
 	}
 
 	void setToneResourceID(int rid)
 	{
-		ByteArray.writeInt(mData, getFieldOffset(Field.TONE_RESOURCE_ID), rid);
+		writeIntField(Field.TONE_RESOURCE_ID, rid);
 	}
 
 	int getToneTranspose()
 	{
-		return ByteArray.readInt(mData, getFieldOffset(Field.TONE_TRANSPOSE));
+		return readIntField(Field.TONE_TRANSPOSE);
 	}
 
 	void setToneTranspose(int transpose)
 	{
-		ByteArray.writeInt(mData, getFieldOffset(Field.TONE_TRANSPOSE), transpose);
+		writeIntField(Field.TONE_TRANSPOSE, transpose);
 	}
 
 	int getToneTempo()
 	{
-		return ByteArray.readInt(mData, getFieldOffset(Field.TONE_TEMPO));
+		return readIntField(Field.TONE_TEMPO);
 	}
 
 	void setToneTempo(int tempo)
 	{
-		ByteArray.writeInt(mData, getFieldOffset(Field.TONE_TEMPO), tempo);
+		writeIntField(Field.TONE_TEMPO, tempo);
 	}
 
 	boolean getToneLooped()
 	{
 		boolean dwZero;
 		// Any nonzero value counts as looped, while setToneLooped writes only 1 or 0.
-		dwZero = (ByteArray.readInt(mData, getFieldOffset(Field.TONE_LOOP)) == 0 ? true : false);
+		dwZero = (readIntField(Field.TONE_LOOP) == 0 ? true : false);
 		return (!dwZero);
 	}
 
 	public void setToneRights(int rights)
 	{
-		ByteArray.writeInt(mData, getFieldOffset(Field.TONE_RIGHTS), rights);
+		writeIntField(Field.TONE_RIGHTS, rights);
 	}
 
 	public int getToneRights()
 	{
-		return ByteArray.readInt(mData, getFieldOffset(Field.TONE_RIGHTS));
+		return readIntField(Field.TONE_RIGHTS);
 	}
 
 	void setToneLooped(boolean loop)
 	{
-		ByteArray.writeInt(mData, getFieldOffset(Field.TONE_LOOP), (loop) ? 1 : 0);
+		writeIntField(Field.TONE_LOOP, (loop) ? 1 : 0);
 	}
 
 	private final int getFieldOffset(int field)
@@ -525,68 +492,33 @@
 		// For an index outside 0..25, -1 is logged and returned.
 		int offset = -1;
 
-		switch (field)
-		{
-			case Field.STRUCTURE_VERSION:
-			case Field.TONE_ORIGIN:
-			case Field.DATE_CREATED:
-			case Field.TONE_ROUTE_BUS:
-			case Field.TONE_VOLUME:
-			case Field.TONE_PRIORITY:
-			case Field.TONE_CLASS:
-			case Field.TONE_FILTER:
-			case Field.TONE_RESOURCE_ID:
-			case Field.TONE_LOOP:
-			case Field.TONE_TEMPO:
-			case Field.TONE_TRANSPOSE:
-			case Field.TONE_RIGHTS:
-			case Field.UNUSED0:
-			case Field.UNUSED1:
-			case Field.UNUSED2:
-			case Field.UNUSED3:
-			case Field.DATA_TYPE:
-			case Field.DATA_SIZE:
-			case Field.DATA:
-				// Fixed slots are 4 bytes each, so TONE_RIGHTS (12), for example, lands at byte
-				// 48.
-				offset = field * 4;
-				break;
-
-			case Field.NAME_LENGTH: // 20
-				// The name's length slot follows the audio bytes, so its offset is 76 plus the
-				// stored audio size; with 10 audio bytes it is 86.
-				int dataSize = ByteArray.readInt(mData, getFieldOffset(Field.DATA_SIZE));
-				offset = getFieldOffset(Field.DATA) + dataSize;
-				break;
-
-			case Field.NAME:
+		if (field >= Field.STRUCTURE_VERSION && field <= Field.DATA)
+		{
+			// Fixed slots are 4 bytes each, so TONE_RIGHTS (12), for example, lands at byte
+			// 48.
+			offset = field * 4;
+		}
+		else if (field > Field.DATA && field <= Field.LAST)
+		{
+			if ((field - Field.NAME_LENGTH) % 2 == 0)
+			{
+				// A length slot follows the content of the previous variable field, whose length
+				// sits two indices back; NAME_LENGTH is 76 plus the stored audio size, so 86 with
+				// 10 audio bytes. Later offsets are recomputed recursively from every earlier
+				// stored length on each call, so a wrong length in one slot shifts every field
+				// after it.
+				offset = getFieldOffset(field - 1) + readIntField(field - 2);
+			}
+			else
+			{
 				// Each content field starts 4 bytes after its length slot.
-				offset = getFieldOffset(Field.NAME_LENGTH) + 4;
-				break;
-
-			case Field.GROUP_NAME_LENGTH: // 22
-				int nameLen = ByteArray.readInt(mData, getFieldOffset(Field.NAME_LENGTH));
-				// Later offsets are recomputed recursively from every earlier stored length on
-				// each call, so a wrong length in one slot shifts every field after it.
-				offset = getFieldOffset(Field.NAME) + nameLen;
-				break;
-
-			case Field.GROUP_NAME: // 23
-				offset = getFieldOffset(Field.GROUP_NAME_LENGTH) + 4;
-				break;
-
-			case Field.PRODUCT_ID_LENGTH: // 24
-				nameLen = ByteArray.readInt(mData, getFieldOffset(Field.GROUP_NAME_LENGTH));
-				offset = getFieldOffset(Field.GROUP_NAME) + nameLen;
-				break;
-
-			case Field.PRODUCT_ID: // 25
-				offset = getFieldOffset(Field.PRODUCT_ID_LENGTH) + 4;
-				break;
-
-			default:
-				DEBUG.p(new StringBuffer("AUDIO::ToneRecordStore.GetFieldOffset invalid field ")
-					.append(field).toString());
+				offset = getFieldOffset(field - 1) + 4;
+			}
+		}
+		else
+		{
+			DEBUG.p(new StringBuffer("AUDIO::ToneRecordStore.GetFieldOffset invalid field ")
+				.append(field).toString());
 		}
 
 		return offset;
@@ -600,21 +532,15 @@
 		return out;
 	}
 
-	private final void writeBytes(int field, byte[] data)
-	{
-		writeBytes(field, data, data.length);
-	}
-
 	private final void writeBytes(int field, byte[] data, int len)
 	{
 		// The length slot at index field - 1 gives how many old bytes are to be replaced.
-		int offset = getFieldOffset(field - 1);
-		int origLength = ByteArray.readInt(mData, offset);
+		int origLength = readIntField(field - 1);
 		// The new size is the old size plus the change in length; for example, replacing 10 audio
 		// bytes with 4 shrinks a 110-byte record to 104.
 		byte[] myData = new byte[mData.length + (len - origLength)];
 
-		offset = getFieldOffset(field);
+		int offset = getFieldOffset(field);
 		try
 		{
 			// Copy up to offset
@@ -649,13 +575,37 @@
 		return result;
 	}
 
-	private final void writeString(int field, String str)
-	{
-		writeBytes(field, str.getBytes());
-	}
-
-	private final int pGetStringLength(String str)
-	{
-		return str.getBytes().length;
+	private final int readIntField(int field)
+	{
+		return ByteArray.readInt(mData, getFieldOffset(field));
+	}
+
+	private final void writeIntField(int field, int value)
+	{
+		ByteArray.writeInt(mData, getFieldOffset(field), value);
+	}
+
+	/**
+	 * Replaces the content of a variable field and then stores its new length in the slot at
+	 * field - 1. The content must go in first, because writeBytes reads the old length from that
+	 * slot to know how many bytes to cut out.
+	 */
+	private final void writeVariableField(int field, byte[] data, int len)
+	{
+		writeBytes(field, data, len);
+		writeIntField(field - 1, len);
+	}
+
+	private final String readStringField(int field)
+	{
+		return readString(getFieldOffset(field), readIntField(field - 1));
+	}
+
+	private final void writeStringField(int field, String str)
+	{
+		// The stored length is the byte count from getBytes, not the character count, so it
+		// matches exactly what was inserted even when a character takes several bytes.
+		byte[] bytes = str.getBytes();
+		writeVariableField(field, bytes, bytes.length);
 	}
 }
